The settings receiver handles three broadcast actions: login check, settings request and device registration. Each branch copies the same plumbing. It fetches the "response" extra again, sets up the same defaults, closes the progress dialog and copies status, code and JSON. The same "find the fragment by tag, check its type and visibility, then cast" lookup appears four times, and the action strings are written inline.

The receiver should unpack each response and look up each visible fragment in one shared place, so the branches show only their own decisions. The behaviour and log output must stay exactly as they are.

Every action branch in onReceive begins the same way. It writes the log line "Handle inside receiver check Login method". It calls intent.getExtras().getParcelable("response") again, even though the try block above has already fetched it. It declares json as "" and code and status as 0, calls closeRingProgressDialog on the MainActivity, and copies json, message and status from the result when that result is not null. That is about a dozen lines, repeated three times. The registration branch consists of nothing else: it declares three locals and never reads them.

These defaults matter, and the code itself says so. In the login branch a null result leaves status at 0, and the comment notes that 0 equals RESPONSE_STATUS_ERROR, so a missing login answer clears the stored credentials. In the settings branch a null result leaves code at 0, which never matches CONTACTS_ERROR. Because the defaults are spelled out separately in each branch, they can quietly drift apart. Someone could change one default, or add a fourth action, and produce different behaviour for a missing result without noticing. I want one place that states the defaults and applies them.

The second repetition is the fragment lookup. The login success path, the settings success path (twice, once for the AnfragenFragment and once for the PartnerFragment) and the CONTACTS_ERROR path all do the same thing. They call getSupportFragmentManager().findFragmentByTag with a tag constant, test f != null, test instanceof, test isVisible, and then cast again at each call. The check and the cast are separate, so the two can disagree. One lookup even wraps its findFragmentByTag call across two lines, which makes the repetition harder to spot.

The plan has three parts. A small private holder carries json, code and status and initialises them to "", 0 and 0. A private helper fetches the parcelable, closes the progress dialog and fills the holder from the result when the result is present. A generic private helper takes a context, a tag and a Class<T> and returns the typed fragment only if it exists, is of that type and is visible; otherwise it returns null. The three action strings become private constants with the same values.

I keep the branches where they are. I do not move each action into its own method. Moving them would re-indent every line of three long branches for no gain in behaviour. The decisions each branch makes, such as which status and code trigger what, are what a reader needs to see, and they read better in place once the plumbing is gone. A switch on the action string is not an improvement either. The if chain on intent.getAction().equals(...) keeps the present outcome for every action, including the NullPointerException for an intent without an action. I do not want that behaviour to change as a side effect.

Order of side effects is the main thing to get right. Today each branch logs first, then fetches the result, then closes the dialog, then reads the fields. The new helper fetches and closes in that same order, and I leave the BaseLogger line in each branch just before the call. So the log line still comes before closeRingProgressDialog, exactly as now. The cast to MainActivity also stays where it was. The helper performs it when it closes the dialog, and the branches keep their own casts afterwards. A receiver registered with a non-activity context therefore fails at the same point as before.

The log text itself stays identical in all three branches, including the "check Login method" wording in the settings and registration branches. The goal here is unchanged output, and the wording is a separate question.

For the lookup helper, type.isInstance(f) returns false for null, but I keep the explicit f != null check so the condition reads like the old one. type.cast(f) only runs after isInstance has passed, so it cannot throw. The call sites change from an untyped Fragment followed by a cast to a typed local. In the login branch, f.getSettings() becomes a direct call. In the settings branch, enableAllFunctionalities and setMiddleIcon are called on a typed AnfragenFragment, and updateSendBlueButton on a typed PartnerFragment. The guard at each site shrinks to a null check. It is equivalent, because the helper returns non-null exactly when the old three-part condition was true.

The comments above the defaults move to where the holder is created in each branch, and they stay true there. Status 0 and code 0 remain the values for a missing result, so the login and settings comments keep their wording. The holder also documents the defaults once. The registration branch gets a short comment: its answer needs only the dialog closed, so the helper's return value is ignored. Its unused locals disappear, and since they were plain field reads on a non-null result, nothing observable goes with them.

Take a first example: the action is "com.telnolor.cyberlink.check.login" and the result has status RESPONSE_STATUS_SUCCESS and message CHECK_LOGIN_SUCCESS. Today the code logs, closes the dialog, finds the fragment tagged TAG_FRAG_ANFRAGEN, and if it is an AnfragenFragment and visible, calls checkForRegistrationId and getSettings. With the new lines, the helper returns that status and code. findVisibleFragment returns the typed AnfragenFragment under the same conditions, and the same two calls happen in the same order. If the fragment is hidden, both versions do nothing beyond closing the dialog.

A second example: the action is "com.telnolor.cyberlink.get.settings" and the extras exist but contain no "response". The first try block still logs its NullPointerException from resp.json, because that part is untouched. Then the branch runs. Today json is "", code 0 and status 0. The dialog closes, and since 0 equals RESPONSE_STATUS_ERROR the error path is taken, but code 0 is not CONTACTS_ERROR, so nothing else happens. With the holder the values are the same, so the outcome is the same. If instead the same action carries a successful result with code GET_SETTINGS_SUCCESS and json "[]", both versions set login OK and skip the parsing block.

Compatibility is straightforward. The receiver is constructed in MainActivity with the no-argument constructor, and onReceive keeps its signature. The new constants, holder and helpers are all private. MainActivity probably registers the receiver with IntentFilters built from the same literal strings. The constants keep those exact values, so broadcast matching does not change. No new import is needed: Fragment is already imported, and Class and its generic use come from the standard library.

A test should drive onReceive with a MainActivity-backed context for each of the three actions. It should cover a null result, a result with RESPONSE_STATUS_SUCCESS and the matching success code, and a result with RESPONSE_STATUS_ERROR together with CONTACTS_ERROR. For each case it should check that the dialog is closed exactly once and that the DataCache calls and fragment calls match the present behaviour. That includes clearing the credentials for a null login result and leaving the login flag untouched for a null settings result. A separate case should check that a tagged fragment that is not visible, or is of the wrong type, receives no calls.

@@ -32,6 +32,20 @@
 
 public class SettingsReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_CHECK_LOGIN = "com.telnolor.cyberlink.check.login";
+	private static final String ACTION_GET_SETTINGS = "com.telnolor.cyberlink.get.settings";
+	private static final String ACTION_REGISTER_DEVICE = "com.telnolor.cyberlink.register.device";
+
+	/**
+	 * Status, message code and JSON text of one response. A missing result keeps the defaults
+	 * json "", code 0 and status 0, which the branches in onReceive rely on.
+	 */
+	private static final class Response {
+		String json = "";
+		int code = 0;
+		int status = 0;
+	}
+
 	/**
 	 * Each cast below throws ClassCastException unless the context is a MainActivity.
 	 */
@@ -63,41 +77,29 @@
 
 			}
 
-			if (intent.getAction().equals("com.telnolor.cyberlink.check.login")) {
+			if (intent.getAction().equals(ACTION_CHECK_LOGIN)) {
 				BaseLogger.getInstance(context).writeToLog("Handle inside receiver check Login method");
 
-				BaseRequestResult result = intent.getExtras().getParcelable("response");
-
-				String json = "";
 				// These defaults matter: with a null result, status stays 0, which equals
 				// RESPONSE_STATUS_ERROR, so a missing login answer clears the stored credentials
 				// below.
-				int code = 0;
-				int status = 0;
-
-				((MainActivity) context).closeRingProgressDialog();
-
-				if (result != null) {
-					json = result.json;
-					code = result.message;
-					status = result.status;
-				}
-
-				if (status == Constants.RESPONSE_STATUS_SUCCESS) {
-					if (code == Constants.CHECK_LOGIN_SUCCESS) {
-
-						Fragment f = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAG_ANFRAGEN);
+				Response response = readResponse(context, intent);
+
+				if (response.status == Constants.RESPONSE_STATUS_SUCCESS) {
+					if (response.code == Constants.CHECK_LOGIN_SUCCESS) {
 
 						// Registration and the settings request only start when the
 						// AnfragenFragment is found and visible.
-						if (f != null && f instanceof AnfragenFragment && f.isVisible()) {
+						AnfragenFragment f = findVisibleFragment(context, Constants.TAG_FRAG_ANFRAGEN, AnfragenFragment.class);
+
+						if (f != null) {
 							((MainActivity) context).checkForRegistrationId();
-							((AnfragenFragment) f).getSettings();
+							f.getSettings();
 
 						}
 
 					}
-				} else if (status == Constants.RESPONSE_STATUS_ERROR || status == Constants.RESPONSE_STATUS_TIMEOUT) {
+				} else if (response.status == Constants.RESPONSE_STATUS_ERROR || response.status == Constants.RESPONSE_STATUS_TIMEOUT) {
 					// Error or timeout on login stores empty strings as credentials and ACM url,
 					// then resets the MainActivity settings and username and password fields.
 					DataCache.saveInternalCredentials(((MainActivity) context).getApplicationContext(), "", "");
@@ -106,29 +108,17 @@
 					DataCache.setAcmUrl(((MainActivity) context).app.getApplicationContext(), "");
 				}
 
-			} else if (intent.getAction().equals("com.telnolor.cyberlink.get.settings")) {
+			} else if (intent.getAction().equals(ACTION_GET_SETTINGS)) {
 
 				BaseLogger.getInstance(context).writeToLog("Handle inside receiver check Login method");
 
-				BaseRequestResult result = intent.getExtras().getParcelable("response");
-
-				String json = "";
-				int code = 0;
 				// As above, a null result leaves status 0 and code 0, and code 0 never matches
 				// CONTACTS_ERROR, so nothing changes.
-				int status = 0;
-
-				((MainActivity) context).closeRingProgressDialog();
-
-				if (result != null) {
-					json = result.json;
-					code = result.message;
-					status = result.status;
-				}
-
-				if (status == Constants.RESPONSE_STATUS_SUCCESS) {
-
-					if (code == Constants.GET_SETTINGS_SUCCESS) {
+				Response response = readResponse(context, intent);
+
+				if (response.status == Constants.RESPONSE_STATUS_SUCCESS) {
+
+					if (response.code == Constants.GET_SETTINGS_SUCCESS) {
 						try {
 
 							DataCache.setLoginOk(((MainActivity) context).app.getApplicationContext(), true);
@@ -136,9 +126,9 @@
 							// "[]" marks an empty settings answer; any other text has to parse as
 							// a JSON object. A parse failure is logged by the catch, after login
 							// is already set OK.
-							if (json != null && !json.equalsIgnoreCase("[]")) {
-
-								JSONObject obj = new JSONObject(json);
+							if (response.json != null && !response.json.equalsIgnoreCase("[]")) {
+
+								JSONObject obj = new JSONObject(response.json);
 
 								// optString yields an empty string when the key is absent, which
 								// then clears the cached ACM url and gives the fragment an empty
@@ -146,21 +136,20 @@
 								String acm_url = obj.optString("kam_contact_photo_url");
 								DataCache.setAcmUrl(((MainActivity) context).app.getApplicationContext(), acm_url);
 
-								Fragment f = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(
-										Constants.TAG_FRAG_ANFRAGEN);
-
-								if (f != null && f instanceof AnfragenFragment && f.isVisible()) {
-									((AnfragenFragment) f).enableAllFunctionalities();
-									((AnfragenFragment) f).setMiddleIcon(acm_url);
+								AnfragenFragment f = findVisibleFragment(context, Constants.TAG_FRAG_ANFRAGEN, AnfragenFragment.class);
+
+								if (f != null) {
+									f.enableAllFunctionalities();
+									f.setMiddleIcon(acm_url);
 								}
 
 								// optInt yields 0 when the key is absent or not numeric.
 								int can_send_leads = obj.optInt("can_send_leads");
 								DataCache.setCanSendLeads(((MainActivity) context).app.getApplicationContext(), can_send_leads);
 
-								Fragment f_partners = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAG_PARTNER);
-								if (f_partners != null && f_partners instanceof PartnerFragment && f_partners.isVisible()) {
-									((PartnerFragment) f_partners).updateSendBlueButton();
+								PartnerFragment f_partners = findVisibleFragment(context, Constants.TAG_FRAG_PARTNER, PartnerFragment.class);
+								if (f_partners != null) {
+									f_partners.updateSendBlueButton();
 								}
 							}
 
@@ -169,41 +158,65 @@
 						}
 
 					}
-				} else if (status == Constants.RESPONSE_STATUS_ERROR || status == Constants.RESPONSE_STATUS_TIMEOUT) {
+				} else if (response.status == Constants.RESPONSE_STATUS_ERROR || response.status == Constants.RESPONSE_STATUS_TIMEOUT) {
 
 					// Only error code 214 revokes the login flag and disables the
 					// AnfragenFragment; other failure codes leave state as it is.
-					if (code == Constants.CONTACTS_ERROR) {
+					if (response.code == Constants.CONTACTS_ERROR) {
 
 						DataCache.setLoginOk(((MainActivity) context).app.getApplicationContext(), false);
 
-						Fragment f = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAG_ANFRAGEN);
-
-						if (f != null && f instanceof AnfragenFragment && f.isVisible()) {
-							((AnfragenFragment) f).disableAllFunctionalities();
+						AnfragenFragment f = findVisibleFragment(context, Constants.TAG_FRAG_ANFRAGEN, AnfragenFragment.class);
+
+						if (f != null) {
+							f.disableAllFunctionalities();
 						}
 					}
 				}
 
-			} else if (intent.getAction().equals("com.telnolor.cyberlink.register.device")) {
+			} else if (intent.getAction().equals(ACTION_REGISTER_DEVICE)) {
 				BaseLogger.getInstance(context).writeToLog("Handle inside receiver check Login method");
 
-				BaseRequestResult result = intent.getExtras().getParcelable("response");
-
-				String json = "";
-				int code = 0;
-				int status = 0;
-
-				((MainActivity) context).closeRingProgressDialog();
-
-				if (result != null) {
-					json = result.json;
-					code = result.message;
-					status = result.status;
-				}
+				// The registration answer needs nothing beyond closing the progress dialog; its
+				// status and code are read but not acted on.
+				readResponse(context, intent);
 
 			}
 
 		}
 	}
+
+	/**
+	 * Reads the "response" extra, closes the MainActivity progress dialog and returns status,
+	 * message code and JSON text. A null result leaves json "", code 0 and status 0.
+	 */
+	private Response readResponse(Context context, Intent intent) {
+		BaseRequestResult result = intent.getExtras().getParcelable("response");
+
+		Response response = new Response();
+
+		((MainActivity) context).closeRingProgressDialog();
+
+		if (result != null) {
+			response.json = result.json;
+			response.code = result.message;
+			response.status = result.status;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the fragment with the given tag if it exists, is of the given type and is visible,
+	 * otherwise null.
+	 */
+	private <T extends Fragment> T findVisibleFragment(Context context, String tag, Class<T> type) {
+		Fragment f = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+
+		if (f != null && type.isInstance(f) && f.isVisible()) {
+			return type.cast(f);
+		}
+
+		return null;
+	}
 }
